Pulling down on the member grid looks like a refresh but fetches nothing, so anyone who keeps the screen open never sees new or removed members. Pulling down should load the newest members from the server and show them in place of the current rows, with pulling up then continuing from there. Paging has to stay reliable alongside this: a failed or empty reply must not cause a page to be skipped, and a late reply to an earlier pull must not disturb the rows. If a refresh fails, the current rows stay. Taps that match no member should open nothing.

The grid supports two gestures, and only one of them does anything. Pulling up reaches onLoadMore, which asks for another page through NetTool. Pulling down reaches onRefresh, whose whole body is a call to stopRefresh. The indicator closes at once and the same rows remain, so the gesture suggests up-to-date content that it never delivers.

A real refresh cannot simply be bolted on, because the paging state is already fragile. getNetDataMore sends the request for page and then increments page immediately, before anything is known about the reply. The callback never looks at the counter. That means page counts requests sent, while a refresh needs it to describe how far the rows on screen actually reach.

A concrete case shows the weakness. With page at 2, pulling up requests page "2" and leaves the counter at 3. If the reply is null, the callback closes the dialog and footer and appends nothing. The next pull requests page "3", so the members of page 2 are never offered again. Under the new behaviour the null reply leaves page at 2, and the next pull requests page "2" again. Only a reply that brings members moves the counter on.

An empty reply follows the same rule. Today it shows the no-more toast and the counter has still moved. I keep that toast with its exact text, for both an empty and a missing list on a later page, but the counter stays put. If members turn up on that page afterwards, another pull finds them instead of requesting the page beyond.

For the refresh itself I ask for page 1 with the same page size of 10. The existing counter starts at 2, so the rows handed to the constructor are probably page 1, and I build on that assumption. When the reply arrives I clear list_content and fill it with the new members. I change that same list object in place instead of assigning a new one, because the adapter reads it and the caller that supplied it may still hold it.

Take thirty rows on screen and page at 4. Pulling down now changes nothing. With the new behaviour a reply of ten members leaves exactly those ten rows and sets page to 2, so the next pull up requests page "2". Keeping 4 there would leave a gap between the tenth member and whatever page 4 holds, which is why resetting the counter belongs with replacing the rows.

An empty first page and a missing one need different answers. An empty list says the class has no members now, so the rows are cleared, the no-more toast appears and page becomes 1; the next pull up then starts from the beginning. A null list says nothing reliable about the class, so the rows and the counter remain untouched. A null result does the same, which means a failed refresh never costs the user the content they already have.

The remaining danger is two requests overlapping. Suppose page 4 is requested and the user pulls down before it arrives. If the refresh completes first and page 4 comes in later, a single shared callback would append it straight after the ten fresh rows. Pulling up twice could similarly append the same page twice, now that the counter waits for the reply. Each reply therefore has to know which page it belongs to and whether it is still wanted.

I give every request its own callback, which remembers its page number, and keep the newest one in newsNetTaskResultInterface. A callback that finds it is no longer the object in that field returns without touching anything. The field is public, so I keep its name and type, and it starts out holding a usable callback as it does now. No separate request counter is needed, since the identity of the object is enough.

The obvious alternative is a busy flag that refuses a pull while a request is running. I avoid it because it relies on NetTool always answering. If one answer never came, the flag would block the grid until the screen was rebuilt. With the newest request winning, a later pull always gets through. The cost is that pulling up during a refresh abandons that refresh, which I accept because the old rows and their counter still agree with each other.

The indicators need some care under that rule, because a superseded callback does nothing at all. If a refresh overtakes a load-more, the reply to the refresh must also close the footer. Two small booleans record which indicator a pull has started, and the newest reply stops each one that is on. They do not gate requests. The shared progress dialog is passed for refreshes as well, so pulling down probably shows it just as pulling up does.

Two neighbouring points follow from having rows replaced. The constructor takes whatever list it is given, and a null one would make the current addAll throw, so I substitute an empty ArrayList there and the reply code can always write to the list. The click handler subtracts one or two from the position and sends the result unchecked. Once a refresh can shorten the list, a tap may refer to a row that has gone, so an index outside the list now opens nothing. For valid rows the arithmetic is the same: with a banner, position 2 is still sent as 0.

MemBerFragment builds this view through the constructor, whose parameters stay as they are, so it needs no change. The banner is deliberately left alone: it is supplied separately from the member list, and refreshing it would be a different piece of work. One thing I still have to check on a device is how the staggered list lays out its columns when its contents shrink, since until now they have only ever grown.

Tests should hold on to the replies and release them in a chosen order. They should pin down that a null reply to page 2 leads to page "2" being requested again, and that a refresh from thirty rows leaves only the ten new ones with page "2" next. A page released after a newer refresh must leave the rows unchanged, and a failed refresh must keep them. An empty first page must clear the grid and make the next pull up request page "1". Finally, a tap just past the last member must start no activity, while the first member still opens at 0 with or without a banner.

@@ -4,8 +4,9 @@
  * colour bean, and registers this object as the list's pull listener. loadView then runs initView,
  * which adds the banner header and wires up the adapter and the click handler. Pulling up calls
  * onLoadMore, which requests the next page through NetTool; the callback appends the result to the
- * shared list_content that the adapter reads, then refreshes the adapter. Pulling down only stops
- * the refresh indicator.
+ * shared list_content that the adapter reads, then refreshes the adapter. Pulling down calls
+ * onRefresh, which requests the first page again and puts it in place of all rows shown. Only the
+ * reply to the newest request is used; replies to earlier ones are dropped.
  */
 package com.dradatro.app.class_style;
 
@@ -40,6 +41,7 @@
 import com.dradatro.app.advancedA62189.view.MyProgressDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,15 @@
 public class MemberContentStyle3 extends BaseView implements
 		PbXListView.IXListViewListener {
 	public static String tag = "ClassStyle1";
+	/**
+	 * Number of the page that a pull-down refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Members asked for per page; refresh and load-more must use the same size, or the pages
+	 * would overlap or leave gaps.
+	 */
+	private static final String PAGE_SIZE = "10";
 	private Activity activity = null;
 	private String classId;
 	private LayoutInflater inflater = null;
@@ -59,18 +70,27 @@
 	 */
 	private int ImageFragmentType = 5;
 	/**
-	 * Shared by the adapter, which reads it by index, and the load-more callback, which appends to
-	 * it.
+	 * Shared by the adapter, which reads it by index, and the page callbacks, which append to it or
+	 * replace its contents. It is always changed in place and is never null.
 	 */
 	private List<MemberListBean> list_content;
 	private int fragmentType = 1;
 	private PbXListView listview_mAdapterView = null;
 	private StaggeredAdapter mAdapter = null;
 	/**
-	 * Next page number to request; it starts at 2, so the first load-more asks for page "2", and
-	 * it moves on after every request is sent.
-	 */
-	private int page = 2;
+	 * Next page number to request; it starts at 2, so the first load-more asks for page "2". It
+	 * moves on only when a page with members has arrived, and a refresh sets it back.
+	 */
+	private int page = FIRST_PAGE + 1;
+	/**
+	 * True while the pull-down indicator waits for a reply. It only tells which indicator to stop
+	 * and never blocks a request.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The same for the pull-up footer.
+	 */
+	private boolean loadingMore = false;
 	private String moduleid;
 	private MyImagViewPager mMyImagViewPager_view;
 	private List<BannerListBean> list_banner;
@@ -81,7 +101,9 @@
 			List<BannerListBean> list_banner, int fragmentType) {
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
-		this.list_content = list_content;
+		// The page callbacks write to this list, so a missing one is replaced by an empty one.
+		this.list_content = list_content != null ? list_content
+				: new ArrayList<MemberListBean>();
 		this.fragmentType = fragmentType;
 		this.list_banner = list_banner;
 		// mainView is the view returned through BaseView; the list and background views are looked
@@ -116,38 +138,100 @@
 				Integer.parseInt(color[1]), Integer.parseInt(color[2]));
 	}
 
-	private void getNetDataMore() {
-		// Asks for page number page with a page size of "10".
+	/**
+	 * Asks for one page. The request gets its own callback, which takes the place of the previous
+	 * one, so a reply that is still on its way for an earlier request will be dropped.
+	 */
+	private void requestPage(int requestedPage) {
 		MemberListParser mMemberListParser = new MemberListParser(moduleid,
-				classId, page + "", "10");
+				classId, requestedPage + "", PAGE_SIZE);
+		newsNetTaskResultInterface = createPageResult(requestedPage);
 		NetTool.netWork(newsNetTaskResultInterface, mMemberListParser,
 				myProgressDialog, activity);
-		// The counter moves on as soon as the request is queued, before any result arrives, so an
-		// empty or failed reply still advances it.
-		page++;
-	}
-
-	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
-
-		@Override
-		public void netTaskResultInterface(BaseEntity result) {
-			// The dialog and the footer are closed first, so both stop even when result is null.
-			myProgressDialog.closeProgressDialog();
-			listview_mAdapterView.stopLoadMore();
-			if (result != null) {
-				ClassBeanList mDataList = (ClassBeanList) result;
-				List<MemberListBean> maddDatas = mDataList.getMember_list();
-				// A non-empty page is appended and the adapter redrawn; an empty or missing member
-				// list shows a no-more toast instead.
-				if (maddDatas != null && maddDatas.size() > 0) {
-					list_content.addAll(maddDatas);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Callback of the newest request.
+	 */
+	public NetTaskResultInterface newsNetTaskResultInterface = createPageResult(page);
+
+	private NetTaskResultInterface createPageResult(final int requestedPage) {
+		return new NetTaskResultInterface() {
+
+			@Override
+			public void netTaskResultInterface(BaseEntity result) {
+				// A newer request has been sent since; its own reply ends the indicators.
+				if (this != newsNetTaskResultInterface) {
+					return;
+				}
+				// The dialog and the indicators are closed first, so they stop even when result
+				// is null.
+				myProgressDialog.closeProgressDialog();
+				stopIndicators();
+				if (result != null) {
+					ClassBeanList mDataList = (ClassBeanList) result;
+					if (requestedPage == FIRST_PAGE) {
+						showFirstPage(mDataList.getMember_list());
+					} else {
+						appendPage(mDataList.getMember_list(), requestedPage);
+					}
 				}
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Stops whichever of the two list indicators is running. Both can be, when one pull has
+	 * overtaken the other.
+	 */
+	private void stopIndicators() {
+		if (refreshing) {
+			refreshing = false;
+			listview_mAdapterView.stopRefresh();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			listview_mAdapterView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Puts the first page in place of all rows. An empty page clears the grid, while a missing
+	 * member list leaves the rows and the page counter as they are.
+	 */
+	private void showFirstPage(List<MemberListBean> members) {
+		if (members == null) {
+			return;
+		}
+		list_content.clear();
+		list_content.addAll(members);
+		mAdapter.notifyDataSetChanged();
+		if (members.size() > 0) {
+			page = FIRST_PAGE + 1;
+		} else {
+			// Nothing is shown now, so the next pull-up starts from the first page.
+			page = FIRST_PAGE;
+			showNoMoreToast();
+		}
+	}
+
+	/**
+	 * Adds a later page below the rows. An empty or missing member list shows a no-more toast and
+	 * leaves the page counter alone, so the same page is asked for next time.
+	 */
+	private void appendPage(List<MemberListBean> members, int requestedPage) {
+		if (members != null && members.size() > 0) {
+			list_content.addAll(members);
+			mAdapter.notifyDataSetChanged();
+			page = requestedPage + 1;
+		} else {
+			showNoMoreToast();
+		}
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Left empty; loadView calls it when an entity is given, but nothing is read from the entity.
@@ -172,19 +256,23 @@
 					public void onItemClick(PLA_AdapterView<?> parent,
 							View view, int position, long id) {
 						if (fragmentType == ImageFragmentType) {
+							// Positions count the rows above the items: one without the banner and
+							// two with it. For example, when the banner is present the first
+							// member arrives as 2 and is sent as 0.
+							int index = position - 1;
+							if (list_banner != null && list_banner.size() > 0) {
+								index = position - 2;
+							}
+							// A refresh can shorten the list, so the row may be gone.
+							if (index < 0 || index >= list_content.size()) {
+								return;
+							}
 							Intent intent = new Intent(activity,
 									ImageInfoActivity.class);
 							// The whole member list is sent as an array, with the clicked index as
 							// position.
 							intent.putExtra("imagelist", (Serializable) list_content.toArray());
-							// Positions count the rows above the items: one without the banner and
-							// two with it. For example, when the banner is present the first
-							// member arrives as 2 and is sent as 0.
-							if (list_banner != null && list_banner.size() > 0) {
-								intent.putExtra("position", position - 2);
-							} else {
-								intent.putExtra("position", position - 1);
-							}
+							intent.putExtra("position", index);
 							activity.startActivity(intent);
 						}
 					}
@@ -264,13 +352,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh loads nothing; it only ends the refresh state.
-		listview_mAdapterView.stopRefresh();
+		// The rows stay until the first page has arrived; the reply ends the refresh state.
+		refreshing = true;
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getNetDataMore();
+		loadingMore = true;
+		requestPage(page);
 
 	}
 
